On the block list screen, one tap on a row's remove control unblocks that person at once. There is no question first and no way to stop it, so a slip of the finger while scrolling lifts a block that was set on purpose, on a screen people use for their own safety. Please have the screen ask before it unblocks anyone. The block should go only after the user clearly agrees; cancelling, going back or leaving the screen must keep it. Quick repeated taps must not pile up several questions. English text is fine for now.

The remove control has a very short path today. The callback given to blockAdapter.setCallback casts its argument to MemberInfo and passes it straight to viewModel?.removeBlock. Nothing stands between the finger and the call, so a tap is both the request and the consent.

That is a poor fit for what the call does. Lifting a block on a privacy screen probably lets the other person reach the user again, and nothing in the callback offers a way back. The remove control also sits on rows of a scrolling list, where stray taps are easy to make. The cost of one extra tap is small compared with the cost of a block lifted by accident.

The alternative I consider first is an undo: remove at once, then offer to restore the block. That needs a way to block the person again, and the callback only uses removeBlock. It would also leave a gap during which the block is really gone. Delaying the call for a few seconds avoids the gap, but then I have to decide what happens to the pending removal when the user leaves. Asking first has neither problem, because nothing has happened until the user agrees.

I keep the question in the fragment rather than in BlockAdapter or BlockViewModel. The adapter's job in this exchange is to report which row was tapped, and the view model's is to carry out the removal. Deciding whether a tap is meant seriously is a matter for the screen between them. Both of their existing calls also keep their present form: setCallback still receives a lambda, and removeBlock still receives the same MemberInfo.

For the question itself I use the platform AlertDialog. A DialogFragment would be recreated by the system after a configuration change, but it would need the MemberInfo in its arguments, and I would first have to check whether that class can be put in a Bundle. A plain dialog can simply hold the object in its click listener. The positive button calls removeBlock with that object, while the cancel button has a null listener and only closes the dialog. The back key and a touch outside the dialog also close it without reaching the positive listener.

Take a user who taps remove on the row of member A. With the present lines, removeBlock(A) runs during that tap. With the new lines, the same tap only opens the dialog and removeBlock has not been called. Choosing Unblock then calls removeBlock(A), and choosing Cancel leaves the number of calls at zero.

Now take two quick taps, on A and then on B, where the second is delivered before the dialog window takes over the touches. At present both members are passed to removeBlock. If I opened a dialog for every tap, two questions would lie on top of each other, and the user could answer the one for B while thinking of A. I therefore keep a reference in unblockDialog and ignore a tap while isShowing is true. The question for A stands, and B needs a new tap after it closes.

I check isShowing instead of clearing the field from a dismiss listener. Android delivers the dismiss callback through a message, so it can arrive slightly late, and a late callback could clear the reference to a newer dialog. A dialog that is already closed may stay in the field for a while, but it does not block the next tap, because isShowing is then false.

The null case of viewModel needs a little care. Today the safe call drops the tap when viewModel is null. If I kept the safe call only inside the button listener, the user could agree to something that then silently does nothing. askToUnblock therefore returns before showing anything when viewModel is null, which preserves the dropped tap. The listener uses the same non-null reference that was checked before the dialog opened.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, for example on rotation, an open dialog can leak its window. I close it in onDestroyView before calling super. Closing it with dismiss does not trigger the positive button, so the block stays and the user can tap again. Losing an unanswered question on rotation is acceptable, because the outcome is the cautious one.

The wording stays modest. The message says only that the person will be removed from the block list, since that is what the action is for, and it makes no promise about messages or visibility. It does not name the person, because I would have to check which field of MemberInfo is right for display. The title, the message and the positive button text are English constants, so they still need to move to string resources when they are translated. The cancel label comes from android.R.string.cancel and follows the device language already.

A test should pin down when removeBlock is called, more than how the dialog looks. It should tap a row and expect no call, then confirm and expect exactly one call with that row's MemberInfo. Separate cases should cancel, go back and destroy the view with the question open, each expecting no call. One more case should send two callbacks in a row and expect a single dialog whose positive button removes the first member. A last case should cancel and tap again, to show that a closed dialog does not block the next question.

@@ -1,13 +1,15 @@
 /*
  * Shows the block list screen: it sets up a RecyclerView with BlockAdapter, loads the list once
  * through BlockViewModel.getBlockList, and redraws whenever liveListBlock changes. A tap on a
- * row's remove control goes from the adapter callback to BlockViewModel.removeBlock, and the
- * result comes back here through the same LiveData. initView must run before initToolbar and
- * initObserve, because both read lateinit fields (dataBinding and blockAdapter) that only initView
- * sets.
+ * row's remove control goes from the adapter callback to askToUnblock, which asks the user first.
+ * Only when the user agrees does it call BlockViewModel.removeBlock, and the result comes back
+ * here through the same LiveData. Every other way of closing the question keeps the block.
+ * initView must run before initToolbar and initObserve, because both read lateinit fields
+ * (dataBinding and blockAdapter) that only initView sets.
  */
 package com.bravatra.hello.flow.setting.privacy_safety.block
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
     private lateinit var dataBinding: FragmentBlockBinding
     private var viewModel: BlockViewModel? = null
     private lateinit var blockAdapter: BlockAdapter
+    // The last unblock question. It is kept so that a second tap does not stack another one on top
+    // of it, and so that it can be closed together with the view.
+    private var unblockDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel? {
         return viewModel
@@ -65,15 +70,38 @@
     private fun initRv() {
         blockAdapter = BlockAdapter()
         blockAdapter.setCallback {
-            // The adapter always passes the row's MemberInfo, so this cast holds; if viewModel is
-            // still null, the tap is dropped.
-            viewModel?.removeBlock(it as MemberInfo)
+            // The adapter always passes the row's MemberInfo, so this cast holds. The tap only
+            // opens the question; the block is removed once the user has agreed.
+            askToUnblock(it as MemberInfo)
         }
         val rvBlock = requireView().findViewById<RecyclerView>(R.id.rvBlock)
         // A vertical LinearLayoutManager is needed here, since a RecyclerView lays out no rows
         // without one.
         rvBlock.layoutManager = LinearLayoutManager(rvBlock.context)
         rvBlock.adapter = blockAdapter
+    }
+
+    private fun askToUnblock(member: MemberInfo) {
+        // If viewModel is still null, the answer could not be acted on, so the tap is dropped.
+        val blockViewModel = viewModel ?: return
+        // A second quick tap can arrive before the dialog takes over the touches. The first
+        // question stands, so the user never answers for a different row than the one asked about.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNBLOCK_TITLE)
+            .setMessage(UNBLOCK_MESSAGE)
+            .setPositiveButton(UNBLOCK_ACTION) { _, _ ->
+                blockViewModel.removeBlock(member)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
     }
 
     override fun initToolbar() {
@@ -88,6 +116,12 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Closing it counts as "no", so the block stays.
+        closeUnblockDialog()
+        super.onDestroyView()
     }
 
     override fun initObserve() {
@@ -106,4 +140,11 @@
 
     }
 
+    private companion object {
+        // Texts of the unblock question. They are English only and not yet string resources.
+        const val UNBLOCK_TITLE = "Unblock this person?"
+        const val UNBLOCK_MESSAGE = "This person will be removed from your block list."
+        const val UNBLOCK_ACTION = "Unblock"
+    }
+
 }
